The comment model keeps ids, counts, flags and dates as raw strings, and every screen that shows comments parses them again by hand. A missing or non-numeric AncestorId, IsLiked or LikeCount throws NumberFormatException during binding, and a CreatedDate without seconds fails the reply date pattern. Grouping replies under their top-level comment is also re-implemented by each caller. The model should offer safe typed readings of these fields, plus a way to find a comment and collect its replies, without changing the JSON mapping or the existing getters.

The class is a plain Gson model. User_comment holds a total and a list of CommentsBean, and each comment carries a UserBean author and a list of ImagesBean. Every value except the total is a String because that is how the server sends it. The field comments spell out what consumers do with those strings. AncestorId and CommentId are parsed with Integer.parseInt to nest replies. IsLiked counts as liked only when it parses to 1. LikeCount is hidden when null, empty or "0". CreatedDate is parsed with a minute pattern for top-level rows and a seconds pattern for replies. An empty Nickname falls back to UserId. Image sizes need a parse before any arithmetic.

The weakness is that the model knows what these strings mean, yet it leaves every consumer to work that out again. The AncestorId comment already says that a null or non-numeric value throws NumberFormatException during binding. The CreatedDate comment says a value without seconds fails the longer pattern. Both failures happen inside adapter code, far from the data, and the same parse-and-compare logic is probably copied into the adapters and into the fragments that rebuild reply lists from the comments. The model is the one place where the meaning can be written down once.

I want a set of typed accessors next to the raw getters, and two lookups on the top-level object. The raw getters and setters keep their names and behaviour, because Gson maps fields by declared name and callers already use getCommentId, getLikeCount and the rest. The new methods carry distinct names so nothing that compiles today changes meaning. The JSON shape stays exactly as it is.

At the bottom sits one private static helper on User_comment, parseIntOrNull. It calls Integer.parseInt and returns null when that throws. Integer.parseInt(null) itself throws NumberFormatException, so a null field needs no separate branch. I deliberately do not trim. With no trimming, the helper returns the same number the adapters get whenever their direct parse succeeds, and null exactly where they would throw. Returning a boxed Integer instead of taking a default value avoids a sentinel that could collide with a real id. Nested static classes can reach the private static member of the enclosing class, so the helper does not need to become public API.

On CommentsBean, isReplyTo(String) is true only when both the argument and AncestorId are whole numbers and the numbers are equal. There is also a package-level int overload so the top-level lookup does not re-parse the target for every entry. isLikedByViewer mirrors the "parses to 1" rule. getLikeCountValue and getChildCommentCountValue return the parsed number, or 0 when the string is missing or malformed. hasVisibleLikeCount is true when LikeCount parses to a non-zero number, which matches the documented rule that null, empty and "0" hide the count. It is also false for non-numeric text, where the adapter would throw today.

For dates, getCreatedDateValue tries "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy-MM-dd HH:mm". It returns null when both fail or the field is null. The null check is needed because SimpleDateFormat.parse throws NullPointerException on null, not ParseException. Longer pattern first is the point. The documented behaviour is that the shorter pattern silently ignores trailing seconds, while the longer one rejects values without seconds. Trying the longer one first keeps seconds when they are present and still accepts the shorter form. A new SimpleDateFormat is created per call because the class is not thread-safe and a shared static instance would be a hazard when rows bind off the main thread. I am assuming the adapters' patterns use dashes and a colon in this layout; that still has to be checked against them, though the field comment describes exactly that shape. The patterns live in a private static final array on CommentsBean so the order is stated once.

On the top-level class, findComment returns the first comment whose CommentId equals the given id numerically, or null. getRepliesTo returns every comment whose AncestorId matches, in response order. It returns an empty list rather than null when the id is non-numeric or the comments key was absent, so callers can iterate without checks. It also skips the entry whose own CommentId equals the target. I do not know for certain how the server marks a top-level comment. If a top-level comment carried its own id as AncestorId, it would otherwise show up in its own reply list, and a comment is never its own reply.

UserBean gets getDisplayName, which returns Nickname unless it is null or empty, in which case it returns UserId, matching the rule both adapters follow. It also gets hasAvatar, which tells whether AvatarUrl is usable or the bundled default should be shown. ImagesBean gets getWidthValue, getHeightValue, getThumbWidthValue and getThumbHeightValue, each returning 0 for missing or malformed strings. It also gets getAspectRatio, which returns width over height as a float, or 0 when either is not positive, so a layout never divides by zero.

An alternative the code itself suggests is switching the fields to int and Date and letting Gson convert them. I reject that. It would change the getters' return types, which the callers rely on: for example, the adapters hand getLikeCount straight to a text view and parse getAncestorId themselves. A non-numeric value from the server would then fail the whole response in Gson instead of one row. Registering a custom TypeAdapter would fit poorly as well, because every parse helper here builds a plain new Gson(). Keeping strings as the stored form and adding readings on top is the compatible route.

Two examples. Suppose comments holds three entries. The first has CommentId "10" and AncestorId "0". The second has CommentId "11" and AncestorId "10". The third has CommentId "12" and AncestorId null. Today, matching replies by parsing AncestorId throws NumberFormatException on the third entry. With the new lines, getRepliesTo("10") returns a one-element list holding comment 11. getRepliesTo("abc") returns an empty list, and findComment("11") returns the second entry.

For dates, a CreatedDate of "2021-03-04 10:15:30" yields a Date at 10:15:30 from the first pattern. "2021-03-04 10:15" fails the first pattern and yields 10:15:00 from the second, where the reply path today would throw ParseException. A value of "yesterday" returns null. A LikeCount of "00" gives getLikeCountValue 0 and hasVisibleLikeCount false. "7" gives 7 and true, and "seven" gives 0 and false.

Edge cases worth noting: negative numbers parse normally, so an AncestorId of "-1" simply matches nothing real. Strings with surrounding spaces are treated as non-numeric on purpose, to stay in step with the adapters. Null entries inside the comments list are skipped by both lookups, since Gson produces them from JSON nulls in an array. Date parsing stays lenient, as SimpleDateFormat is by default, which matches what the adapters accept today.

The comments need to follow. The file header gains a sentence about the typed accessors and the lookups. The CommentsBean, UserBean and ImagesBean class comments each point at their new readings. The ImagesBean one currently says any arithmetic on width and height needs a parse first, which becomes misleading once parsed accessors exist. Field comments describing the adapters' own parsing stay true, because the adapters are not touched. Three imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

A test should pin down several things. getRepliesTo must keep response order, skip entries with null or non-numeric AncestorId, exclude the target itself, and return an empty list for a model parsed from "{}". getCreatedDateValue must keep seconds when present, accept a minute-only value and return null for garbage or null. hasVisibleLikeCount must be false for null, "", "0" and non-numeric text, and true for "3". getDisplayName must fall back to UserId for an empty or null Nickname. getAspectRatio must return 0 when Height is "0" or missing.

@@ -4,7 +4,9 @@
  * as used here, maps fields by their declared names, so renaming a field leaves it null after
  * parsing. Each class has static helpers that parse one object or a JSON array from a string. Ids,
  * counts and flags are held as strings, and the adapters in this package convert some of them with
- * Integer.parseInt when binding rows.
+ * Integer.parseInt when binding rows. Typed accessors next to the raw getters read those strings as
+ * numbers, flags and dates without throwing, and the top-level class can look up a comment by id and
+ * collect the replies nested under it.
  */
 package com.zenvatec.coveer.depcomment;
 
@@ -12,7 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class User_comment {
@@ -47,6 +52,18 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Parses a numeric string field the way the adapters do, with Integer.parseInt and no
+     * trimming, but returns null instead of throwing when the value is null or not a whole number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTotal() {
         return total;
     }
@@ -64,8 +81,50 @@
     }
 
     /**
+     * Returns the first comment whose CommentId equals the given id numerically, or null when the
+     * id is not numeric, the response has no comments, or nothing matches.
+     */
+    public CommentsBean findComment(String commentId) {
+        Integer target = parseIntOrNull(commentId);
+        if (comments == null || target == null) {
+            return null;
+        }
+        for (CommentsBean comment : comments) {
+            if (comment != null && target.equals(parseIntOrNull(comment.getCommentId()))) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comments whose AncestorId equals the given comment id numerically, in response
+     * order. Entries with a missing or non-numeric AncestorId are skipped instead of throwing, and
+     * the comment carrying the id itself is never counted as its own reply. The result is an empty
+     * list, never null, when the id is not numeric or the response has no comments.
+     */
+    public List<CommentsBean> getRepliesTo(String commentId) {
+        List<CommentsBean> replies = new ArrayList<>();
+        Integer target = parseIntOrNull(commentId);
+        if (comments == null || target == null) {
+            return replies;
+        }
+        for (CommentsBean comment : comments) {
+            if (comment == null || target.equals(parseIntOrNull(comment.getCommentId()))) {
+                continue;
+            }
+            if (comment.isReplyTo(target)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
+    /**
      * One comment or reply. A reply is nested under the top-level comment whose CommentId equals
-     * the reply's AncestorId.
+     * the reply's AncestorId. Besides the raw string getters, typed accessors read the ancestor
+     * link, like state, counts and creation date and fall back to a neutral value instead of
+     * throwing on missing or malformed strings.
      */
     public static class CommentsBean {
 
@@ -240,8 +299,83 @@
         }
 
         /**
+         * Date patterns tried in order by getCreatedDateValue. The longer one comes first so that
+         * seconds are kept when present; the shorter one accepts values without seconds.
+         */
+        private static final String[] CREATED_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
+        /**
+         * True when both this comment's AncestorId and the given id are whole numbers and equal.
+         * A missing or non-numeric value on either side gives false instead of an exception.
+         */
+        public boolean isReplyTo(String commentId) {
+            Integer target = parseIntOrNull(commentId);
+            return target != null && isReplyTo(target);
+        }
+
+        boolean isReplyTo(int commentId) {
+            Integer ancestor = parseIntOrNull(AncestorId);
+            return ancestor != null && ancestor == commentId;
+        }
+
+        /**
+         * True only when IsLiked parses to 1, the same rule the row uses for the filled like icon.
+         */
+        public boolean isLikedByViewer() {
+            Integer liked = parseIntOrNull(IsLiked);
+            return liked != null && liked == 1;
+        }
+
+        /**
+         * LikeCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getLikeCountValue() {
+            Integer count = parseIntOrNull(LikeCount);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True when LikeCount parses to a non-zero number, so null, empty, "0" and non-numeric
+         * values all hide the count.
+         */
+        public boolean hasVisibleLikeCount() {
+            return getLikeCountValue() != 0;
+        }
+
+        /**
+         * ChildCommentCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getChildCommentCountValue() {
+            Integer count = parseIntOrNull(ChildCommentCount);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * CreatedDate as a Date, keeping seconds when the value has them and accepting values
+         * without seconds. Returns null when the field is null or matches neither pattern. A new
+         * formatter is built per call because SimpleDateFormat is not thread-safe.
+         */
+        public Date getCreatedDateValue() {
+            if (CreatedDate == null) {
+                return null;
+            }
+            for (String pattern : CREATED_DATE_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern).parse(CreatedDate);
+                } catch (ParseException e) {
+                    // fall through to the next, shorter pattern
+                }
+            }
+            return null;
+        }
+
+        /**
          * Author of a comment. An empty Nickname makes both adapters show UserId instead, and an
-         * empty AvatarUrl shows a bundled default image.
+         * empty AvatarUrl shows a bundled default image. getDisplayName and hasAvatar state the
+         * same rules on the model.
          */
         public static class UserBean {
 
@@ -306,11 +440,28 @@
             public void setUserTitles(String UserTitles) {
                 this.UserTitles = UserTitles;
             }
-        }
-
-        /**
-         * Image attachment. Width and height are strings, so any arithmetic on them needs a parse
-         * first.
+
+            /**
+             * Nickname, or UserId when the nickname is null or empty.
+             */
+            public String getDisplayName() {
+                if (Nickname == null || Nickname.isEmpty()) {
+                    return UserId;
+                }
+                return Nickname;
+            }
+
+            /**
+             * True when AvatarUrl is non-empty; otherwise the bundled default image applies.
+             */
+            public boolean hasAvatar() {
+                return AvatarUrl != null && !AvatarUrl.isEmpty();
+            }
+        }
+
+        /**
+         * Image attachment. Width and height are stored as strings; the value accessors return
+         * them as numbers, with 0 for missing or malformed sizes, for use in arithmetic.
          */
         public static class ImagesBean {
 
@@ -385,6 +536,38 @@
             public void setThumbHeight(String ThumbHeight) {
                 this.ThumbHeight = ThumbHeight;
             }
+
+            public int getWidthValue() {
+                Integer value = parseIntOrNull(Width);
+                return value == null ? 0 : value;
+            }
+
+            public int getHeightValue() {
+                Integer value = parseIntOrNull(Height);
+                return value == null ? 0 : value;
+            }
+
+            public int getThumbWidthValue() {
+                Integer value = parseIntOrNull(ThumbWidth);
+                return value == null ? 0 : value;
+            }
+
+            public int getThumbHeightValue() {
+                Integer value = parseIntOrNull(ThumbHeight);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * Full-size width divided by height, or 0 when either size is missing or not positive.
+             */
+            public float getAspectRatio() {
+                int width = getWidthValue();
+                int height = getHeightValue();
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
         }
     }
 }
